When a request's API version turns out to be unsupported or deprecated, a developer running a debug build sees nothing on screen; the problem only reaches the stack trace and the error tracker. Show a short on-screen message in debug builds that says what is wrong and which endpoint is affected. A burst of failing requests must not queue up messages. Release builds should stay silent.

When assertVersion throws, checkVersion prints the stack trace, passes the exception to ErrorHandler and returns false. SessionRequestInterceptor calls checkVersion as a bare statement and ignores the result, so a failed check has no visible effect while someone is using the app. displayError already exists for this purpose and is guarded by BuildConfig.DEBUG, but the catch block never calls it. The missing piece is therefore a call from the catch block with a readable text, and the DEBUG guard can stay exactly as it is.

Calling displayError alone is not enough, because showErrorToast calls Toast.makeText directly on the current thread. The interceptor probably runs on a networking worker thread, and creating a toast on a thread without a Looper throws. That exception would escape from the catch block and could break the request. I therefore post the work to a Handler on the main looper. Doing this inside showErrorToast rather than in checkVersion keeps the threading concern next to the toast, and checkVersion can still be called from any thread.

The second concern is volume. A screen may send several requests at once, and if each failure shows a toast with LENGTH_LONG, the messages keep appearing long after the requests have finished. I keep a reference to the last toast and cancel it before showing the next one, so the newest failure wins. That reference is only touched inside the posted block, so it is confined to the main thread and needs no lock. The cost is that an earlier message in a burst may vanish quickly, which is acceptable because every exception is still printed and tracked.

For the text I do not rely on the message property of the exceptions, since their wording would have to be checked first. I choose a sentence by exception type instead and put the verdict before the endpoint, so that it survives if a long address is cut off. The query string is dropped for the same reason. Take version 94, url "/profile?id=7" and minimumSupportedVersion 95, where assertVersion should throw ApiUnsupportedException. Today the result is false and nothing appears. With the change the result is still false, and a debug build shows "API version 94 is not supported, minimum is 95: /profile". If ApiDeprecationException is thrown for version 97 with deprecatedVersion 97, the toast reads "API version 97 is deprecated, as is every version up to 97: /profile". Any other exception, such as one caused by a null version, gives "API version check failed: /profile".

An instrumented test should call checkVersion from a background thread with a failing version and pin down that it returns false without throwing, and that the expected text appears. Two quick failures should leave only the second message on screen. Local JVM tests that run failing checks in a debug variant will now reach Handler and Looper, so they may need Android stubs; that still has to be checked. The comment inside checkVersion lists what happens to a thrown exception, so it has to mention the toast as well.

@@ -7,6 +7,8 @@
  */
 package com.beltetia.data.retrofit
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.beltetia.data.BuildConfig
 import com.beltetia.data.DataApp
@@ -93,11 +95,13 @@
     fun checkVersion(version: Int?, url: String): Boolean {
         try {
             // Returns true whenever nothing is thrown, even when assertUsesLatest returned false;
-            // any thrown exception is printed, passed to ErrorHandler, and yields false.
+            // any thrown exception is printed, passed to ErrorHandler, shown as a toast in debug
+            // builds, and yields false.
             return assertVersion(version, url)
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorHandler.trackException(e)
+            displayError(errorMessageFor(e, version, url))
         }
         return false
     }
@@ -120,13 +124,33 @@
         }
     }
 
+    private fun errorMessageFor(error: Exception, version: Int?, url: String): String {
+        // The query is left out because a toast only has room for a short text.
+        val endpoint = url.substringBefore('?')
+        return when (error) {
+            is ApiUnsupportedException ->
+                "API version $version is not supported, minimum is $minimumSupportedVersion: $endpoint"
+            is ApiDeprecationException ->
+                "API version $version is deprecated, as is every version up to $deprecatedVersion: $endpoint"
+            else -> "API version check failed: $endpoint"
+        }
+    }
+
     private fun displayError(errorMessage: String) {
         if (BuildConfig.DEBUG) {
             showErrorToast(errorMessage)
         }
     }
 
+    // Only accessed on the main thread.
+    private var errorToast: Toast? = null
+
     private fun showErrorToast(errorMessage: String) {
-        Toast.makeText(DataApp.app, errorMessage, Toast.LENGTH_LONG).show()
+        // Versions may be checked on a background thread, but a toast needs a looper.
+        Handler(Looper.getMainLooper()).post {
+            // Replace the previous toast, so that a burst of failures does not queue up.
+            errorToast?.cancel()
+            errorToast = Toast.makeText(DataApp.app, errorMessage, Toast.LENGTH_LONG).also { it.show() }
+        }
     }
 }
